A participant whose name is not known is presented badly. With a blank name and missing first or last name, the display name reads "null null" or "Ivan null", and the report name is blank. Both should use whatever is known: the name, either name part, the SIP number, and finally the default unknown-user text. A name that only repeats the SIP number, or the guest default, should not hide known name parts. A guest with a whitespace-only name should get the default, and losing guest status should remove it. Combining two records should give a nameless participant the other record's name and avatar initials.

The starting point is displayName. When name is blank it returns the template "$firstName $lastName", and both parts are nullable with null as their default. A null in a Kotlin string template prints as the word null, so a participant created with an empty name and no parts is shown as "null null", and one with only firstName "Ivan" is shown as "Ivan null". Nothing crashes, which makes it easy to miss, but the text is plainly wrong for something meant to be read.

nameForReport has the opposite weakness. It needs both parts, and if either one is blank it returns name without asking whether name holds anything. For the same participant with an empty name and firstName "Ivan", the report gets an empty string although a usable first name is there. So two properties answering nearly the same question fail in two different ways on the same data.

The guest flag makes a third variation. Its setter writes IS_GUEST_DEFAULT_NAME into name when the flag becomes true, but only for a strictly empty name. A name made of one space passes the isEmpty check untouched, while displayName treats that same space as no name, so such a guest ends up as "null null" again. The existing comment also says outright that setting false never restores the previous name, so a participant who stops being a guest keeps the placeholder as if it were their own name.

The common cause is that nothing in the class says when a name is really known. There are three ways for name to hold something that is not a name: it is blank, it repeats the SIP number, or it is the guest placeholder. isUnknownUser already covers the first two. I therefore build one private notion of a known name on top of it, adding only the comparison with the placeholder, and let displayName, nameForReport and combine all consult it instead of each testing strings its own way.

With that in place displayName becomes an ordered choice. An own name wins, then the filled parts joined with a space, then sipPhoneNumber, then IS_GUEST_DEFAULT_NAME. Two filled parts give first name, space, last name, exactly as the template does now, so the case that works today keeps its result. The last step guarantees the text is never blank, which a screen showing participants can rely on.

I consider mobilePhoneNumbers as another step and decide against it. A mobile number is personal, and putting it on screen for everyone in a conference because the name is missing would be a poor trade. The SIP number is different: when a participant is invited by number, the program already creates the member with that SIP number as its name, so showing it introduces nothing new.

For reports I keep the "lastName firstName" form whenever both parts are filled and only change the fallback from name to displayName. If name is a real name, displayName returns that same name, so those reports do not move. What changes is the participant with a blank name, a number for a name or the guest placeholder, where the report now picks up a single known part, or the number, or the default text.

Some values make this concrete. Take a member with name "" and firstName "Ivan": today displayName gives "Ivan null" and nameForReport gives "", while afterwards both give "Ivan". Take a member with name "100", sipPhoneNumber "100", firstName "Ivan" and lastName "Petrov": today displayName gives "100", afterwards it gives "Ivan Petrov", and nameForReport gives "Petrov Ivan" in both cases. With nothing known at all, "null null" becomes the default unknown-user text.

In the guest setter I switch to a blank check and handle the way back as well. When the flag goes from true to false and name still equals the placeholder, name becomes empty. I remember the old flag value so that setting false on someone who was never a guest leaves the name alone, even if it happens to equal that text. A guest who has since received a real name also keeps it, because the comparison fails. Code that reads name directly can now find an empty string after guest status is lifted, and isUnknownUser then answers true; that is honest, and displayName still supplies readable text.

I leave the logic of isUnknownUser itself as it is. A guest carrying the placeholder has a non-blank name and so is not reported as unknown, and some screen probably depends on that to decide what to offer for a participant. Changing it would alter behaviour beyond naming, so I only describe the rule in its comment, since the placeholder now matters in neighbouring code that treats it differently.

The other gap is in combine, which moves connection data and status but no name. If the current participant is known only by a number and the other one carries a proper name, the result stays a number. I let the name be taken over only when this participant has neither an own name nor any part, and only when the other one has something better. A name that is already known is never overwritten, so combining two well-described participants leaves the name alone.

The order inside combine matters. The name has to be settled before isGuest is assigned, because the setter fills the placeholder only into a blank name. Done this way, a nameless participant combined with a guest called "Ivan" ends up as "Ivan" rather than the default. When neither side has a name, a guest still leads to the placeholder and a non-guest removes it. The avatar initials travel with the name, since initials made for a nameless participant would no longer match; if the other side has none, the current ones stay.

firstName and lastName are read-only, and I keep them so. Making them mutable would let combine copy the parts separately, but a public val turned into a var can break smart casts in code that checks these properties for null. The price is that a name adopted from its parts is stored joined, so the report shows "Ivan Petrov" for it instead of the reversed order. I accept that rather than change the shape of the class.

Tests should pin the displayName order one source at a time, including a single filled part and a whitespace-only name, and assert that the word null never appears. For the guest flag they should cover setting true on "" and " ", clearing it with the placeholder still in place, and clearing it after a real name arrives. For combine they should cover a participant named by its number taking a real name, a known name surviving, and two nameless participants with and without the guest flag. The existing expectation that a nameless guest has IS_GUEST_DEFAULT_NAME in name has to keep holding, and the setter still provides it.

@@ -7,8 +7,11 @@
 /**
  * Участник звонка (или конференции).
  *
+ * Имя участника может быть неизвестно: поле [name] пустое, повторяет SIP номер или содержит
+ * заглушку гостя. Поэтому для показа предназначено [displayName], а для отчётов - [nameForReport].
+ *
  * @property uuid      идентификатор.
- * @property name      полное имя участника.
+ * @property name      полное имя участника, у гостя без имени - [IS_GUEST_DEFAULT_NAME].
  * @property firstName имя.
  * @property lastName  фамилия.
  * @property photoUrl  ссылка на фото для аватара.
@@ -19,7 +22,7 @@
  * @property  guestPersonId      личный идентификатор гостя.
  * @property  bidden             идентификатор вызываемого.
  * @property  mobilePhoneNumbers список мобильных телефонных номеров.
- * @property  sipPhoneNumber     SIP номер телефона.
+ * @property  sipPhoneNumber     SIP номер телефона, показывается, если имя неизвестно.
  * @property  department         отдел участника.
  * @property  position           позиция участника.
  * @property  isCompany          является ли звонок на компанию или нет.
@@ -64,14 +67,20 @@
     override var activityStatus: ProfileActivityStatus? = null
 
     /**
-     * Setting true fills an empty name with IS_GUEST_DEFAULT_NAME. Only an empty name is replaced,
-     * not a blank one, and setting false never restores the previous name.
+     * Setting true fills a blank name with IS_GUEST_DEFAULT_NAME, any other name stays as it is.
+     * Going from true to false takes that placeholder away again and leaves the name empty.
+     * Setting false on a member who is not a guest never touches the name.
      */
     var isGuest: Boolean = false
         set(value) {
+            val wasGuest = field
             field = value
-            if (value && name.isEmpty()) {
-                name = IS_GUEST_DEFAULT_NAME
+            if (value) {
+                if (name.isBlank()) {
+                    name = IS_GUEST_DEFAULT_NAME
+                }
+            } else if (wasGuest && name == IS_GUEST_DEFAULT_NAME) {
+                name = ""
             }
         }
 
@@ -93,17 +102,41 @@
     val actualVideoOrDesktopTrackId: String? get() = videoTrackId
 
     /**
-     * Used when name is blank, joining first and last name with a space.
-     */
-    override val displayName: String get() = if (name.isBlank()) "$firstName $lastName" else name
+     * Text to show for the member, never blank. The first known source wins:
+     * 1. name, unless it is blank, repeats the SIP number or is the guest placeholder;
+     * 2. firstName and lastName joined with a space, or just the one that is filled;
+     * 3. sipPhoneNumber;
+     * 4. IS_GUEST_DEFAULT_NAME.
+     *
+     * Mobile numbers are left out on purpose, other participants should not see them as a name.
+     */
+    override val displayName: String
+        get() = knownName
+            ?: sipPhoneNumber?.takeIf { it.isNotBlank() }
+            ?: IS_GUEST_DEFAULT_NAME
 
     /**
      * Gives "lastName firstName", e.g. "Petrov Ivan" for firstName "Ivan" and lastName "Petrov".
-     * If either part is blank, it returns name.
+     * If either part is blank, it returns displayName, so a report never gets a blank name.
      */
     override val nameForReport: String get() {
-        return if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) name else "$lastName ${firstName}"
-    }
+        return if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) displayName else "$lastName ${firstName}"
+    }
+
+    /** The real name of the member, taken from name or from its parts, null if neither is known. */
+    private val knownName: String?
+        get() = if (hasOwnName) name else nameFromParts
+
+    /** False while name is blank, repeats the SIP number or holds the guest placeholder. */
+    private val hasOwnName: Boolean
+        get() = !isUnknownUser && name != IS_GUEST_DEFAULT_NAME
+
+    /** "firstName lastName" without blank parts, null if both are blank. */
+    private val nameFromParts: String?
+        get() = listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     /** Предназначен только для определения наличия видеопотока. */
     fun haveRemoteVideoOrDesktop(): Boolean =
@@ -113,7 +146,11 @@
     override val isJoined: Boolean
         get() = status == Status.JOINED
 
-    /** Является ли участник неизвестным контактом. */
+    /**
+     * Является ли участник неизвестным контактом: имя пустое или повторяет SIP номер.
+     *
+     * Гость с именем-заглушкой неизвестным контактом не считается.
+     */
     override val isUnknownUser: Boolean
         get() = name.isBlank() || (sipPhoneNumber.isNullOrBlank().not() && name.equals(sipPhoneNumber, ignoreCase = true))
 
@@ -121,17 +158,37 @@
      * Перенос данных соединения и статуса из другого участника.
      * isConnected остается неизменным.
      *
+     * Если имя текущего участника неизвестно, а у другого участника оно есть, то вместе с данными
+     * соединения переносятся имя и данные заглушки аватара. Известное имя не перезаписывается.
+     *
      * @param otherMember участник, с которым происходит объединение.
      */
     fun combine(otherMember: Member) {
-        // isConnected is left as it is. isGuest goes through its setter, so an empty name may
-        // become the guest default name.
+        // isConnected is left as it is. The name is settled before isGuest, because the setter of
+        // isGuest fills a name that is still blank with the guest default name, or takes that
+        // default away when the member is no longer a guest.
+        adoptNameFrom(otherMember)
         connectionId = otherMember.connectionId
         status = otherMember.status
         bidden = otherMember.bidden
         isMobile = otherMember.isMobile
         isGuest = otherMember.isGuest
         guestPersonId = otherMember.guestPersonId
+    }
+
+    /**
+     * Takes the name of otherMember if this member has no real name of its own, e.g. was invited
+     * by number. Does nothing when the name of otherMember is not known either.
+     *
+     * firstName and lastName are fixed at creation, so a name that otherMember has only in parts
+     * is stored here already joined.
+     */
+    private fun adoptNameFrom(otherMember: Member) {
+        if (knownName != null) return
+        val otherName = otherMember.knownName ?: return
+        name = otherName
+        // The initials have to match the new name, but having the old ones is better than none.
+        otherMember.initialsStubData?.let { initialsStubData = it }
     }
 
     fun setIsConnected(isConnected: Boolean) {
@@ -176,6 +233,10 @@
     }
 
     companion object {
+        /**
+         * Имя-заглушка: записывается в name гостю без имени и показывается для любого участника,
+         * о котором не известны ни имя, ни SIP номер.
+         */
         const val IS_GUEST_DEFAULT_NAME = "Неизвестный пользователь"
     }
 }
